The class only names client control type values; nothing can tell whether a given string is one of them. Code that reads a control type from metadata or a client request has to compare it against each constant one by one. About a dozen of the constants are typed Object, so they each need a String.valueOf or an equals call. A mixed-case spelling such as "AdvGrid" silently matches nothing.

I want the class itself to answer three questions:
- which types exist,
- whether a string is exactly one of them,
- which canonical value a case-variant spelling stands for.

The existing constants must stay exactly as they are.

Right now this class is a flat list of public static final fields with lowercase string values. The header comment says so plainly: fields only, no behaviour. Every value is a literal. Most fields are declared String. A block starting at WidgetGroupPanel and running through Hyperlink is declared Object, with ClientAjax the one String in the middle of it. The class javadoc stresses that the values are case-sensitive, so "Label" is not equal to "label".

Nothing in the class can be asked a question. A caller that receives a type name, say from form metadata or a client payload, has two ways to check it. It can write its own chain of equals calls against each constant. Or it can keep a private copy of the list, which drifts as constants are added at the bottom.

The Object-typed constants make hand-written checks worse. As their comment says, comparing with them needs equals. So a switch statement over the constants is impossible for that block. A caller ends up mixing two comparison styles in one routine.

Case is a second gap. The values are all lowercase, but the field names are camel case: Grid, AdvGrid, FilterGrid, AdvFilterGrid. A metadata author could plausibly write "AdvGrid" where "advgrid" is meant. Today that spelling matches nothing and nothing reports it.

I want three things in the class. First, a read-only view of every declared value. Second, an exact membership test. Third, a lenient lookup that lowercases its input and returns the canonical constant value, or null when nothing matches.

The exact test stays case-sensitive. This keeps faith with the class javadoc, and callers that rely on exact matching keep their semantics. The lenient lookup is a separate method so nobody gets folding they did not ask for.

Lowercasing uses Locale.ROOT, not the default locale. Under a Turkish default locale, "IFrame".toLowerCase() would produce a dotless i, and the lookup would fail. I do not trim whitespace, since nothing in these lines suggests padded input, and trimming would quietly widen what counts as valid.

The registry is a LinkedHashSet filled in a static block at the end of the class. It is wrapped with Collections.unmodifiableSet, so the returned view keeps declaration order and cannot be altered by callers.

The block has to sit after all the fields. The Object-typed fields are not compile-time constants, so they are assigned in textual order during class initialisation. A static block placed earlier would read them as null. The String fields are constant variables and would be fine anywhere, but putting everything at the end keeps the rule simple. The Object fields go in through String.valueOf, which turns the string they hold back into itself. I add ClientAjax separately, in its original position between the two Object groups, so the set order mirrors the field order.

I considered two alternatives:
- Retyping the Object fields as String would make comparisons easier. But it changes the field descriptors, which breaks binary compatibility for any already-compiled caller that reads them, so those fields keep their type.
- Building the set reflectively from the declared fields avoids maintaining a second list. But it pulls reflection into a constants holder, and it would pick up any non-type field added later.

An explicit list is more honest here, and a comment on the set says new constants must be registered there too. A test should guard this: it can compare the set against reflection over the public static fields, so a forgotten registration fails loudly.

Two examples, one per lookup style. Given "AdvGrid":
- Under the present code, no constant equals it and no helper exists, so a caller gets no signal.
- Under the new code, the exact test returns false, and the lenient lookup lowercases it to "advgrid" and returns the value of AdvGrid.

Given "codeeditor":
- The exact test returns true, and the lenient lookup returns "codeeditor", the KingScriptEdit value.
- That value is not confused with CodeEdit's "codeedit", because matching is on whole strings.

A value like "Codeedit" resolves to "codeedit" and nothing else.

Edge cases:
- A null input gives false from the exact test and null from the lookup, rather than a NullPointerException from toLowerCase.
- An empty string matches nothing.
- Pairs such as grid/advgrid and filtergrid/advfiltergrid stay distinct under folding, since they differ by a prefix, not by case.
- Likewise f7selectedlist and mobf7selectedlist.
- No two declared values collide after lowercasing, because they are already lowercase and all distinct.

Since the class is no longer fields only, the header comment must change, and the class javadoc should point to the two lookups. The comment on the Object-typed block should note that the set holds their string values, so callers can avoid casting altogether. The constants themselves, their names, types and values stay untouched. I add no private constructor, because some caller might instantiate the class, however oddly.

Tests should cover the following:
- Every constant's value is present in the returned set.
- The set rejects modification.
- The exact test is case-sensitive ("Label" false, "label" true).
- The lenient lookup maps "Label" to "label" and "FilterGridView" to "filtergridview", and returns null for unknown names and for null.
- The lookup behaves the same with the default locale set to Turkish.

@@ -1,12 +1,18 @@
 /*
- * Names client control types as public constants whose values are lowercase strings; the class has
- * fields only and no behaviour.
+ * Names client control types as public constants whose values are lowercase strings, and offers
+ * lookups over the full set of declared values.
  */
 package kd.bos.form;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The values are case-sensitive strings, so "Label" would not equal the constant Label's value
- * "label".
+ * "label". Use isClientControlType for an exact check and toClientControlType to resolve a
+ * spelling that differs only in case to its canonical value.
  */
 public class ClientControlTypes {
 
@@ -52,6 +58,7 @@
     /**
      * Several constants from here on are typed Object although they hold strings. They cannot be
      * passed where a String is required without a cast, and comparisons with them need equals.
+     * Their string values are also part of getAllTypes, so a String lookup needs no cast.
      */
     public static final Object WidgetGroupPanel = "widgetgrouppanel";
     public static final Object Widget = "widget";
@@ -94,4 +101,57 @@
     public static final String DateSelectPanel = "dateselectpanel";   //日期选择器Panel
     public static final String UserGuidePage = "userguidepage";       //引导页面
     public static final String UserGuideItem = "userguideitem";       //引导页面具体页面
+
+    /**
+     * Every value declared above, in declaration order. The Object-typed constants contribute
+     * their string form. A new constant must be registered here as well.
+     */
+    private static final Set<String> ALL_TYPES;
+
+    static {
+        Set<String> types = new LinkedHashSet<>();
+        Collections.addAll(types, Label, Button, MenuButton, FloatButton, FloatMenuItem,
+                FloatMenuPanel, RichTextEditor, FloatMenu, FieldContainer, Text, Date, Grid,
+                AdvGrid, Html, CardView, ListCard, CardRowPanel, CardField, CodeEdit,
+                KingScriptEdit);
+        Collections.addAll(types, String.valueOf(WidgetGroupPanel), String.valueOf(Widget),
+                String.valueOf(WidgetContainer), String.valueOf(ImageList),
+                String.valueOf(IFrame));
+        types.add(ClientAjax);
+        Collections.addAll(types, String.valueOf(QRCode), String.valueOf(ListQueryPanel),
+                String.valueOf(FastSearchGridView), String.valueOf(SchemeFilterView),
+                String.valueOf(FilterGridView), String.valueOf(CascadeMenu),
+                String.valueOf(Icon), String.valueOf(Hyperlink));
+        Collections.addAll(types, FilterGrid, AdvFilterGrid, ProgressBar, Rate, Slider, Steps,
+                Timeline, SegmentedControl, F7SelectedList, MOB_F7_SELECTED_LIST,
+                DateSelectPanel, UserGuidePage, UserGuideItem);
+        ALL_TYPES = Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Returns a read-only view of every client control type value, in declaration order.
+     */
+    public static Set<String> getAllTypes() {
+        return ALL_TYPES;
+    }
+
+    /**
+     * Returns true only if the given string is exactly one of the declared values; the check is
+     * case-sensitive, so "Label" gives false and "label" gives true.
+     */
+    public static boolean isClientControlType(String type) {
+        return type != null && ALL_TYPES.contains(type);
+    }
+
+    /**
+     * Resolves a spelling that differs from a declared value only in case, such as "AdvGrid", to
+     * the canonical lowercase value. Returns null for null or for an unknown type.
+     */
+    public static String toClientControlType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String lower = type.toLowerCase(Locale.ROOT);
+        return ALL_TYPES.contains(lower) ? lower : null;
+    }
 }
